The plug-in tests leave global state behind. Every test sets the JVM-wide installer.version property to 9.9 and never puts it back, so any later test in the same JVM that reads it sees 9.9 instead of its real value or no value at all. The callback test also attaches a handler to the plug-in's shared logger and never detaches it, so that handler stays attached and keeps collecting messages after the test ends. Each test should leave both the property and the logger exactly as it found them, even when an assertion fails.

Two kinds of state in this test outlive the test that sets them. In setUp the property installer.version is forced to 9.9 with System.setProperty, because the version reader picks it up and every expected setup command line carries -V 9.9. Nothing ever undoes this. The class has a @Before method but no @After, so after the last test the JVM keeps installer.version=9.9.

If the property was unset before this class ran, it is 9.9 afterwards under the present code. A later test that expects the installer's default version, or that checks the property is absent, then gets 9.9. If it held some other value, say 12.1, that value is lost for good. With the fix, setUp first reads the current value into a field, savedVersion, and a new tearDown marked @After puts it back. The first case ends with the property cleared again, and the second ends with 12.1.

Restoring the value needs care because System.setProperty rejects a null value. When the property was unset, tearDown has to call System.clearProperty. Only when a value existed does it set that value again. setUp reads the value fresh before each test. The previous tearDown has already restored it by then, so every test saves the true outside value and never the 9.9 left by an earlier test. JUnit runs @After even when the test body fails, so a failed assertion still restores the property. That is the reason for a tearDown method rather than resetting the value at the end of each test. I also add a few words to the comment in setUp so it says where the old value goes back.

The second leak is in callbacksAreLoggedAndHandedToTheFramework. The test passes an anonymous Handler directly to ConfigCCRPlugIn.getLogger().addHandler and keeps no reference to it, so it cannot remove it afterwards. The plug-in's logger is probably a static java.util.logging Logger, since it is reached through a static getter. The handler therefore stays attached for the rest of the JVM and appends every later record from that logger to a list nobody reads. It costs memory on every run. It also adds a listener that no other test expects, which matters if another test counts the logger's handlers or watches what is published.

To fix this, the handler is first kept in a local variable, recorder, and added from there. The three plug-in calls then run inside a try, with a finally that calls removeHandler( recorder ). The remove then happens even if reportProgress, reportError or abort throws. I keep the assertEquals on seen after the finally. By then the records and framework callbacks from those three calls are all in the list, and asserting after the handler is gone keeps the cleanup separate from the check. The assertion still compares the same five strings in the same order, so the test checks exactly what it checked before.

Another option would be a logger-wide reset, such as clearing all handlers or resetting the LogManager in tearDown. That would also strip handlers the plug-in or the build installs on purpose. Removing only the handler this test added is the narrow fix and leaves everything else on the logger untouched. For the property, I could save and restore it once for the whole class with @BeforeClass and @AfterClass. Per-test restoration is simpler and stays correct if a test ever changes the property itself.

The only new import is org.junit.After, placed before Before in the JUnit import group. No expected command line, message or order changes. The property is still 9.9 during each test, and the callback test still sees its log records because the handler is attached for the whole time the plug-in calls run.

@@ -23,6 +23,7 @@
 
 import oracle.sysman.emCfg.common.PlugInHost;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -39,13 +40,17 @@
 
 	private Map<String, String> params = new HashMap<String, String>();
 
+	// The value installer.version had before setUp replaced it, or null if it was unset.
+	private String savedVersion;
+
 	@Before
 	public void setUp() throws Exception
 	{
 	home = TestHome.create( temp );
 	rsp = temp.newFile( "r.rsp" );
 	// OiicInstVersion reads this property, which is why every expected setup command carries -V
-	// 9.9.
+	// 9.9. tearDown puts the old value back.
+	savedVersion = System.getProperty( "installer.version" );
 	System.setProperty( "installer.version", "9.9" );
 	params.put( "ORACLE_HOME", home.getPath() );
 	params.put( "b_ccrUpgrade", "false" );
@@ -57,6 +62,21 @@
 	params.put( "b_rdbmsInstall", "false" );
 	}
 
+	@After
+	public void tearDown()
+	{
+	// Put installer.version back as it was so that the 9.9 set in setUp does not reach tests
+	// outside this class; setProperty rejects null, so an unset property is cleared instead.
+	if( savedVersion == null )
+		{
+		System.clearProperty( "installer.version" );
+		}
+	else
+		{
+		System.setProperty( "installer.version", savedVersion );
+		}
+	}
+
 	private boolean invoke() throws Exception
 	{
 	// A new host and plug-in are built for each call, so a test can change params and invoke
@@ -204,7 +224,9 @@
 	// Adding a handler to the plug-in's logger lets the test see log records in the same list as
 	// the host callbacks, so the order shows that each message is logged before it is handed to
 	// the framework.
-	ConfigCCRPlugIn.getLogger().addHandler( new Handler()
+	// The handler is removed again in the finally below so that it does not stay on the shared
+	// logger after this test.
+	Handler recorder = new Handler()
 		{
 		public void publish( LogRecord record )
 			{
@@ -218,10 +240,18 @@
 		public void close()
 			{
 			}
-		} );
-	plugIn.reportProgress( "half" );
-	plugIn.reportError( "broken" );
-	plugIn.abort();
+		};
+	ConfigCCRPlugIn.getLogger().addHandler( recorder );
+	try
+		{
+		plugIn.reportProgress( "half" );
+		plugIn.reportError( "broken" );
+		plugIn.abort();
+		}
+	finally
+		{
+		ConfigCCRPlugIn.getLogger().removeHandler( recorder );
+		}
 	assertEquals( List.of( "INFO half", "framework progress half", "WARNING broken", "framework error broken",
 			"WARNING ClusterPlugIn:abort:posted to die:attempting to terminate running commands..." ), seen );
 	}
